The duplicate-name child page misleads when its extras are incomplete. Tapping a listed child without a name shows the "relation already exists" toast, and without a class it still opens the confirm page with a null class. The next button looks tappable but silently does nothing when the class, child or name is missing. The two ways of continuing also build their confirm-page Intents separately and already differ. I want the relation toast only for a real relation clash. Anything that cannot proceed should look unavailable. Both ways out should forward the same data, and the claimed child should be marked as not new.

The page offers two ways forward. The first is tapping one of the listed children that share the entered name, which claims an existing child. The second is the next button, which carries on with a new child. Both open ConfirmJoinClassActivity and copy the extras the page was started with. Each path builds its own Intent and runs its own checks, and those checks do not match.

In the item listener, a single condition joins two unrelated things: `!relationConflict(selEntity, relation_index) && !TextUtils.isEmpty(str_name)`. When it fails, the else branch always shows `R.string.relation_has_exist`. So if the page arrived without a name, every tap on any child tells the parent the relation already exists. That is false, and the parent cannot fix it from this page. The existing comment even admits the toast shows "even when only the name is empty". The item path also never looks at `classEntity`, so a missing class is forwarded as a null `class_entity` extra. The confirm page almost certainly cannot join a class it was not given.

The next button has the opposite problem. It does check `classEntity`, `childEntity` and `str_name`, but when any is missing the tap falls through to `break` and nothing happens. The button looks exactly like a working button.

The missing-data situation is fixed once `initView` has read the extras, since none of those fields changes afterwards. So I will derive availability from the fields rather than discover it on each tap. Two small predicates describe it. `canClaimChild()` is true when there is a class and a non-empty name, the minimum for claiming an existing child. `canCreateChild()` adds `childEntity != null` for the new-child path. They read the fields directly and hold no separate state, so they cannot go stale.

With availability known up front, the UI can show it. At the end of `initView` a new `updateContinueState()` dims `dataList` when no child can be claimed. When no new child can be sent, it dims `linGoNext` and also disables it with `setEnabled(false)`, so the existing OnClickListener no longer fires. I considered finishing the page or showing a separate "missing data" toast instead. Finishing throws away a page the parent may simply want to back out of. A toast would need a string this page does not have today. Dimming uses only plain View calls and matches the next button's existing silent behaviour, while making that silence visible. The alpha sits in one constant so both views use the same value.

The item listener then becomes a chain of early returns. It first returns if `!canClaimChild()`, then applies the existing bounds and null-entity checks. Only after that comes `relationConflict`, and its failure is the only path that shows `relation_has_exist`. The toast now means exactly what it says.

I am deliberately not requiring `relation_index >= 0`. A missing relation has always been forwarded as -1 by both paths. The add-child flow (the `add_child` extra) probably relies on that, and refusing it here could break a flow that works today. `relationConflict` keeps its current meaning too: with -1 it only conflicts with a parent whose relation is -1, as before.

Building the Intents is the second half of the problem. The two blocks put the same six extras in different orders. One sets `isNewChild` on its entity and the other does not, which the comment calls out as a difference. I will move the Intent into one private `startConfirmJoinClass(ChildInfoEntity child)` that puts `class_entity`, `child_entity`, `relation_index`, `relation`, `name_info` and `add_child` and then starts the activity. The keys and values are the same as today, so ConfirmJoinClassActivity reads what it reads now. Extra order in a Bundle does not matter. `onClick` no longer needs its `Intent intent = null` local, so that goes.

For the claimed child I will set `selEntity.isNewChild = false` explicitly before sending it, with a short Chinese marker comment matching the existing "标记为新孩子". Candidates in `child_entity_list` are existing children, so the flag is probably already false, and this mostly states intent. It does matter if an entity ever arrives with the flag set, because ConfirmJoinClassActivity presumably branches on it. The next path keeps `childEntity.isNewChild = true` before the send and keeps tracking `login_data_jixu` after `startActivity`, in the same order as today. The item path keeps tracking `login_data_child` before starting.

Here are some concrete cases. Take a name of "" and relation_index 2, with a candidate whose parents have relations 1 and 3. Today `relationConflict` returns false, the empty name fails the condition, and the parent sees "relation has exist". After the change the list is dimmed, and the tap returns before any check, so no toast appears. The next button is dimmed and disabled because the name is empty.

Now take the name "Lily", relation_index 2, a non-null class, and a candidate with parent relations 1 and 2. The toast appears today and still appears afterwards, because that is a real conflict. Finally, take the name "Lily", a null class, and a candidate with no clash. Today the confirm page opens with a null `class_entity`. Afterwards the tap is ignored and the list is dimmed.

When every extra is present, nothing visible changes. Both views stay at full alpha, the button stays enabled, and both paths open the confirm page with the same extras as before.

There are a few edge cases. If `child_entity_list` is missing, `mDatas` stays empty. The list shows nothing, and the listener's bounds check returns before an entity is read, as it does now. If only `childEntity` is missing, claiming still works and only the next button is disabled, which matches the old next-button condition. `updateContinueState` runs in `initView` after `dataList` and `linGoNext` are bound and the extras are read, which is the only place their inputs change.

The file's header comment and the comments in both paths describe the old behaviour: the shared toast, the unset flag and the silent tap. I will rewrite them to describe the new behaviour.

Tests should pin down several things. With an empty name or a null class, an item tap starts no activity and shows no toast. With full extras and a parent already holding the chosen relation, only `relation_has_exist` is shown. With full extras and no clash, the started Intent carries all six extras, with `isNewChild` false on the claimed child and true on the new one. Without the child extra, the next button is disabled while item taps still work.

@@ -2,8 +2,10 @@
  * Lists the existing children whose name matches the one being registered, passed in as
  * child_entity_list, and lets the parent either claim one of them or carry on with a new child.
  * Both paths open ConfirmJoinClassActivity with the class, relation, name and add_child extras
- * received from the Intent. Claiming an existing child is refused when one of its parents already
- * holds the chosen relation. The page is subscribed to EventBus from onCreate until onDestroy and
+ * received from the Intent, and both need the class and a name; when those are missing the list is
+ * dimmed and ignores taps, and the next button (which also needs the child extra) is dimmed and
+ * disabled. Claiming an existing child is refused, with a toast, only when one of its parents
+ * already holds the chosen relation. The page is subscribed to EventBus from onCreate until onDestroy and
  * closes itself when a RefreshEvent named finish arrives.
  */
 package com.renroria.bbparent.activitys.login;
@@ -64,10 +66,19 @@
     private String relation;
     // 是否是添加孩子
     private int type = 0;
+    /**
+     * Alpha of the list and of the next button when the extras do not allow going on from them.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
 
         @Override
         public void onItemClick(View v, int position) {
+            // Without a class or a name no child can be claimed; the list is dimmed for that case
+            // in updateContinueState, so the tap is ignored rather than answered with a toast.
+            if (!canClaimChild()) {
+                return;
+            }
             if (mDatas == null || mDatas.isEmpty() || position < 0 || position >= mDatas.size()) {
                 return;
             }
@@ -75,26 +86,17 @@
             if (selEntity == null) {
                 return;
             }
-            // Proceeds only when no parent of the picked child holds the same relation and a name
-            // was passed in. If either check fails, the same relation-exists toast is shown, even
-            // when only the name is empty.
-            if (!relationConflict(selEntity, relation_index) && !TextUtils.isEmpty(str_name)) {
-                BehaviourUtils.track("login_data_child");
-
-                Intent intent = new Intent(ChildRepeatNameActivity.this, ConfirmJoinClassActivity.class);
-                intent.putExtra("class_entity", classEntity);
-                // The picked existing child is sent without setting isNewChild, unlike the path
-                // taken by the next button.
-                intent.putExtra("child_entity", selEntity);
-                intent.putExtra("relation_index", relation_index);
-                intent.putExtra("relation", relation);
-                intent.putExtra("name_info", str_name);
-                intent.putExtra("add_child", type);
-                startActivity(intent);
-            } else {
+            // The relation-exists toast is shown only when a parent of the picked child really
+            // holds the chosen relation.
+            if (relationConflict(selEntity, relation_index)) {
                 ToastUtils.showIconCenter(R.drawable.wrong_toast,
                         getString(R.string.relation_has_exist));
-            }
+                return;
+            }
+            BehaviourUtils.track("login_data_child");
+            // 标记为已有孩子
+            selEntity.isNewChild = false;
+            startConfirmJoinClass(selEntity);
         }
 
         @Override
@@ -154,6 +156,7 @@
             dataList.setNestedScrollingEnabled(false);
         }
         linGoNext.setOnClickListener(this);
+        updateContinueState();
     }
 
     @Override
@@ -182,30 +185,67 @@
         return isConflict;
     }
 
+    /**
+     * Returns true when the extras carry what claiming an existing child needs: the class and a
+     * non-empty name. The relation is not required, a missing one is still forwarded as -1.
+     */
+    private boolean canClaimChild() {
+        return classEntity != null && !TextUtils.isEmpty(str_name);
+    }
+
+    /**
+     * Returns true when the next button can send a new child: everything claiming needs plus the
+     * child extra.
+     */
+    private boolean canCreateChild() {
+        return canClaimChild() && childEntity != null;
+    }
+
+    /**
+     * Dims the list when no existing child can be claimed, and dims and disables the next button
+     * when no new child can be sent, so a tap that would be ignored no longer looks possible.
+     */
+    private void updateContinueState() {
+        dataList.setAlpha(canClaimChild() ? 1f : DISABLED_ALPHA);
+        boolean canCreate = canCreateChild();
+        linGoNext.setEnabled(canCreate);
+        linGoNext.setAlpha(canCreate ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Opens ConfirmJoinClassActivity for the given child with the class, relation, name and
+     * add_child extras exactly as they were received. The claim path and the new-child path both
+     * go through here, so the two Intents always carry the same extras.
+     */
+    private void startConfirmJoinClass(ChildInfoEntity child) {
+        Intent intent = new Intent(ChildRepeatNameActivity.this, ConfirmJoinClassActivity.class);
+        intent.putExtra("class_entity", classEntity);
+        intent.putExtra("child_entity", child);
+        intent.putExtra("relation_index", relation_index);
+        intent.putExtra("relation", relation);
+        intent.putExtra("name_info", str_name);
+        intent.putExtra("add_child", type);
+        startActivity(intent);
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.lin_go_next:
-                // The new-child path needs the class, the child and a name. If any of them is
-                // missing, the tap does nothing.
-                if (classEntity != null && (childEntity != null) && !TextUtils.isEmpty(str_name)) {
-                    intent = new Intent(ChildRepeatNameActivity.this, ConfirmJoinClassActivity.class);
-                    // 标记为新孩子
-                    childEntity.isNewChild = true;
-                    // The flag is set on the entity before it is put into the Intent, so it
-                    // travels with the extra.
-                    intent.putExtra("child_entity", childEntity);
-                    intent.putExtra("class_entity", classEntity);
-                    intent.putExtra("relation_index", relation_index);
-                    intent.putExtra("relation", relation);
-                    intent.putExtra("name_info", str_name);
-                    intent.putExtra("add_child", type);
-                    startActivity(intent);
-                    BehaviourUtils.track("login_data_jixu");
+                // The new-child path needs the class, the child and a name. When any of them is
+                // missing the button is disabled by updateContinueState; the check stays as a
+                // safeguard.
+                if (!canCreateChild()) {
+                    break;
                 }
+                // 标记为新孩子
+                childEntity.isNewChild = true;
+                // The flag is set on the entity before it is put into the Intent, so it travels
+                // with the extra.
+                startConfirmJoinClass(childEntity);
+                BehaviourUtils.track("login_data_jixu");
                 break;
             default:
                 break;
